Photo albums are kept in numbered slots of the settings store, but the settings class can only list them. Every screen that creates, deletes or renames an album has to rebuild the slot key itself, scan for a free slot and decide on duplicates and the capacity limit alone. That logic is easy to get subtly wrong, for example by creating two albums with the same name or writing past the last slot. The class should offer album management: add an album to a free slot, remove one by name, rename one, and report the count and whether all slots are taken.

The store keeps album names under keys built from the format pattern PHOTO_ALBUM, "photo_album_%d", with the slot index running from 0 to ALBUM_MAX - 1, so 0 to 29. The only album operation is getPhotoAlbumList. It formats each key with String.format, reads it with a "" default, and collects the names that are not equal to "" in slot order. There is no way to ask which slot holds a name, which slot is free, or to write an album safely.

That gap shows in the callers. The folder manager formats "photo_album_%d" by hand and compares the result with "" to find an empty slot, so the pattern and the meaning of "empty" are repeated outside the class that owns them. Any other screen that wants to create or rename an album has to repeat the same scan. Nothing stops a caller from writing a name that already sits in another slot, and nothing enforces the ALBUM_MAX bound on a write. The getPhotoAlbumList comment already says that a missing key and an empty string both count as an empty slot. That rule belongs in one place.

I want the class to own the whole slot scheme. There will be a public reader for one slot, a lookup from name to slot, a lookup for the first free slot, and add, remove and rename operations with clear return values, plus a count and a capacity check. Callers keep using getString and putString if they want to, so the folder manager's manual scan keeps working. It can move to the new calls later.

For the "no slot" answer I use a public constant equal to -1. The file already uses -1 as a sentinel in initConfig's INIT check, and a negative value can never be confused with a valid slot index. The lookups for a slot by name and for a free slot return it. addPhotoAlbum returns it for every refusal: an empty or null name, a name that already exists, or no free slot. On success it returns the slot it wrote. Returning the slot rather than a boolean lets a caller that files media under an album by index use it directly.

Empty and null names are both refused. An empty name cannot be stored as an album because "" is exactly what marks a free slot, so writing it would silently create nothing. A null name has no useful meaning either. I do not trim names. getPhotoAlbumList keeps a name of spaces because it differs from "", and the new code must agree with that listing rather than invent a stricter rule the list does not apply.

Key building moves into a private helper that calls String.format(MKV.PHOTO_ALBUM, slot), exactly as the current loop and the folder manager do. String.format uses the default locale, and I keep it that way on purpose. The keys produced must stay identical to the ones already saved and to the ones the folder manager builds today. A locale-pinned format could produce different keys on some devices and orphan existing albums. The public getPhotoAlbumName reads one slot through that helper with the same "" default. It also returns "" for an index outside 0 to ALBUM_MAX - 1, so a caller cannot read a key no other code would write. getPhotoAlbumList then reads through getPhotoAlbumName. Its loop bound, its Objects.equals test against "" and its slot order stay as they are, so the list it returns does not change.

Removal clears matching slots with removeString, which deletes the key. Deleting rather than writing "" keeps the store clean, and both the existing list and the folder manager's scan already treat a missing key as empty through their "" defaults. Old data could contain the same name in two slots, since nothing guarded against it until now. So removePhotoAlbum clears every slot holding the name and reports true if at least one was cleared. After removal the name is really gone from the list, which is what a delete button implies.

Rename works on the first slot holding the old name. That slot keeps its position, so the album does not jump around in the slot-ordered list. Rename refuses an empty new name. It also refuses a new name that another slot already holds, because that would create exactly the duplicate the add path forbids. Renaming a name to itself is treated as success when the album exists, so a dialog that saves without changes does not report an error. A missing old name gives false.

The count is the size of getPhotoAlbumList, so it agrees with what the album list shows, and the full check asks whether the free-slot lookup finds nothing. These scans are cheap: thirty decodes from a memory-mapped store. I see no reason to add a cached count that could drift from the store, the same way the cached Unit already drifts from later putInt calls.

The file comments need updating. The header describes the class as typed getters and putters plus key constants and defaults, so it should mention that it now manages the album slots. The PHOTO_ALBUM and ALBUM_MAX comments should say that the helpers build keys and bound slots with them. The private helpers for the key and the empty-name check go at the end of the class, away from the public accessors.

A worked case: slot 0 holds "A", slot 1 holds "", slot 2 holds "B", and the rest are unset. Today getPhotoAlbumList gives [A, B], and a caller that wants to add "C" must scan for itself. With the new code, findFreePhotoAlbumSlot returns 1 and addPhotoAlbum("C") writes photo_album_1 and returns 1, so the list becomes [A, C, B]. A second addPhotoAlbum("C") returns -1 and writes nothing. removePhotoAlbum("A") deletes photo_album_0 and returns true, which leaves [C, B]. renamePhotoAlbum("B", "C") returns false because "C" exists, while renamePhotoAlbum("B", "D") rewrites slot 2 and leaves [C, D].

A second case is the full store. With all thirty slots holding distinct names, isPhotoAlbumFull returns true and addPhotoAlbum("new") returns -1 without touching any key. Nothing ever formats photo_album_30. getPhotoAlbumName(30) and getPhotoAlbumName(-1) both return "" without reading the store.

Tests should run against a real store, as the existing test class does when it removes keys through MKV.kv. They should pin these behaviours: add fills the lowest free slot, treating both a missing key and "" as free; add refuses duplicates, empty names and a full store with -1; remove clears every duplicate and reports whether anything changed; rename keeps the slot position, refuses collisions and accepts a no-op rename of an existing album; and getPhotoAlbumList returns the same slot-ordered result it does today for stores written by hand.

@@ -4,7 +4,8 @@
  * call, since every accessor goes through kv. It opens the store once, caches the temperature and
  * distance unit codes in Unit and DisUnit, then writes defaults through initConfig. Later writes
  * through putInt do not refresh those two cached fields, while getUnitString_T and getUnitString_D
- * read the store directly.
+ * read the store directly. It also owns the photo album slots: listing them, finding a name or a
+ * free slot, and adding, removing or renaming an album without callers rebuilding the slot keys.
  */
 package com.mitezo.x640.utils;
 
@@ -94,14 +95,22 @@
     public static final String MARK_SMART_METER = "mark_smart_meter";  //智能测温
     /**
      * A format pattern, not a key: %d is filled with a slot index from 0 to ALBUM_MAX - 1 to form
-     * keys such as photo_album_0.
+     * keys such as photo_album_0. The album helpers below build every slot key from it the same
+     * way, so keys written by them match keys formatted elsewhere.
      */
     public static final String PHOTO_ALBUM = "photo_album_%d";  //图册
 
     /**
-     * Number of album slots that getPhotoAlbumList scans.
+     * Number of album slots that getPhotoAlbumList and the other album helpers scan; no helper
+     * reads or writes a slot index outside 0 to ALBUM_MAX - 1.
      */
     public static final int ALBUM_MAX = 30;
+
+    /**
+     * Returned by the album slot lookups and by addPhotoAlbum when no slot matches, the name is
+     * refused, or every slot is already taken.
+     */
+    public static final int ALBUM_NONE = -1;
 
     /***************************************
      *   all the static Methods
@@ -234,12 +243,107 @@
     public static List<String> getPhotoAlbumList(){
         List<String> list = new ArrayList<>();
         for (int i = 0; i < ALBUM_MAX; i++) {
-            String name = getString(String.format(MKV.PHOTO_ALBUM, i),"");
+            String name = getPhotoAlbumName(i);
             if(!Objects.equals(name, "")) {
                 list.add(name);
             }
         }
         return list;
+    }
+
+    /**
+     * Reads the album name stored in one slot. A missing key gives "" through the default, and an
+     * index outside 0 to ALBUM_MAX - 1 gives "" without reading the store.
+     */
+    public static String getPhotoAlbumName(int slot){
+        if(slot < 0 || slot >= ALBUM_MAX) return "";
+        return getString(photoAlbumKey(slot),"");
+    }
+
+    /**
+     * Returns the first slot holding exactly this name, or ALBUM_NONE when no slot holds it or the
+     * name is null or empty.
+     */
+    public static int findPhotoAlbumSlot(String name){
+        if(isEmptyAlbumName(name)) return ALBUM_NONE;
+        for (int i = 0; i < ALBUM_MAX; i++) {
+            if(Objects.equals(getPhotoAlbumName(i), name)) {
+                return i;
+            }
+        }
+        return ALBUM_NONE;
+    }
+
+    public static boolean hasPhotoAlbum(String name){
+        return findPhotoAlbumSlot(name) != ALBUM_NONE;
+    }
+
+    /**
+     * Returns the lowest slot whose name is empty or missing, or ALBUM_NONE when all ALBUM_MAX
+     * slots are taken.
+     */
+    public static int findFreePhotoAlbumSlot(){
+        for (int i = 0; i < ALBUM_MAX; i++) {
+            if(isEmptyAlbumName(getPhotoAlbumName(i))) {
+                return i;
+            }
+        }
+        return ALBUM_NONE;
+    }
+
+    /**
+     * Counts the albums exactly as getPhotoAlbumList lists them.
+     */
+    public static int getPhotoAlbumCount(){
+        return getPhotoAlbumList().size();
+    }
+
+    public static boolean isPhotoAlbumFull(){
+        return findFreePhotoAlbumSlot() == ALBUM_NONE;
+    }
+
+    /**
+     * Stores the name in the lowest free slot and returns that slot. Returns ALBUM_NONE and writes
+     * nothing when the name is null or empty, already held by a slot, or every slot is taken.
+     * Example: slot 0 = "A", slot 1 = "", slot 2 = "B" gives slot 1 for "C", and the list becomes
+     * [A, C, B].
+     */
+    public static int addPhotoAlbum(String name){
+        if(isEmptyAlbumName(name) || hasPhotoAlbum(name)) return ALBUM_NONE;
+        int slot = findFreePhotoAlbumSlot();
+        if(slot == ALBUM_NONE) return ALBUM_NONE;
+        putString(photoAlbumKey(slot), name);
+        return slot;
+    }
+
+    /**
+     * Deletes the key of every slot holding exactly this name, so older data that holds the same
+     * name twice loses both. Returns true when at least one slot was cleared.
+     */
+    public static boolean removePhotoAlbum(String name){
+        if(isEmptyAlbumName(name)) return false;
+        boolean removed = false;
+        for (int i = 0; i < ALBUM_MAX; i++) {
+            if(Objects.equals(getPhotoAlbumName(i), name)) {
+                removeString(photoAlbumKey(i));
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Renames the first slot holding oldName in place, so the album keeps its position in the
+     * list. Returns false when newName is null or empty, oldName is not found, or another slot
+     * already holds newName. Renaming an existing album to its own name returns true.
+     */
+    public static boolean renamePhotoAlbum(String oldName, String newName){
+        if(isEmptyAlbumName(newName)) return false;
+        if(Objects.equals(oldName, newName)) return hasPhotoAlbum(oldName);
+        if(hasPhotoAlbum(newName)) return false;
+        int slot = findPhotoAlbumSlot(oldName);
+        if(slot == ALBUM_NONE) return false;
+        return putString(photoAlbumKey(slot), newName);
     }
 
 
@@ -295,4 +399,19 @@
         putString(MKV.PDF_PERSON, "UNIT");
     }
 
+    /**
+     * Builds a slot key with the same String.format call used elsewhere for album keys, so the
+     * keys already saved keep matching.
+     */
+    private static String photoAlbumKey(int slot) {
+        return String.format(MKV.PHOTO_ALBUM, slot);
+    }
+
+    /**
+     * An empty name marks a free slot, so it can never be stored as an album; null is refused too.
+     */
+    private static boolean isEmptyAlbumName(String name) {
+        return name == null || name.isEmpty();
+    }
+
 }
